The topic grid takes its list of topics once and offers no way to change it afterwards. A screen that wants to load a further page, refresh the list or drop one topic must alter the list behind the grid's back and redraw everything. The grid should support appending, replacing and removing topics itself, updating only the affected cells and keeping the screen's own list in step. Taps must then report where the cell is now, not where it was when last filled, and go to whichever callback is currently set, even one set later. Existing callers must keep working.

The adapter stores the list it receives in its constructor, and nothing near that constructor lets anyone change the contents later. A caller that wants different topics has to mutate the list it handed over and then call one of the RecyclerView notify methods itself. That splits one operation between two classes, and the easy choice for the caller is a full redraw, which refills every visible cell even when only a few topics were added at the end.

The tap handling is what makes finer updates unsafe today. The click handler is created while a row is being bound, and it passes on the `position` captured at that moment. That is correct only as long as every shift in the list is followed by a rebind of every shifted row. A targeted removal does not do that: RecyclerView moves the following cells up without binding them again, so their handlers keep the old number.

Take six topics, all on screen, with the one at index 2 removed by `notifyItemRemoved(2)`. The cell that was bound at 4 now sits at 3, but under the present lines a tap on it reports 4, which is the topic after it. The last cell, bound at 5, reports 5 although the list now holds only five entries, so a caller that looks the topic up by that index would go out of bounds. With the position read at tap time, those two cells report 3 and 4.

So the two halves belong together: the adapter gains operations that change the list and announce exactly what changed, and the click handler stops relying on bind time. I put the handler in the `MyTopicHolder` constructor, after the views are bound, and let it ask `getAdapterPosition()` on each tap. The holder is already an inner class with a reference to its adapter, so it can read the callback field directly, and one handler lasts for the life of the cell instead of a new one being allocated at every bind.

Moving the handler also settles a second dependency on binding. At present a handler is attached only if a callback is set when the row is bound, so a cell filled before `setOnItemClickLitener` stays deaf until something rebinds it. With full redraws that soon heals; with targeted updates an untouched cell might never be rebound. Reading the field on each tap means the current callback is always the one called. If it has been cleared, the tap is ignored, where the present handler would dereference null.

A small side effect follows: `root` is now clickable even when no callback is set, because attaching a click listener makes a view clickable. Nothing happens on such a tap, and `TopicActivity` sets a callback on its adapter anyway. I prefer this to toggling clickability at bind, which would bring back the dependence on when a row was last filled.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a cell that is still fading out after its topic was removed, or in the short gap between a full `notifyDataSetChanged()` and the next layout. Passing that value on would hand the caller a negative index, so the handler drops the tap. The present code would report the captured number there, which may no longer describe anything. I considered `getLayoutPosition()`, but it reflects the last layout rather than the current list, and callers index the list.

For the list itself, I keep writing into the same instance the constructor received rather than taking a private copy. `TopicActivity` passes its own `topics` and probably uses the reported position to look a topic up there, so a separate copy would let the two drift apart after the first append. The cost is that the list must be modifiable, which I state on the field. A caller that prefers to change the list itself and notify the adapter can carry on doing so.

Appending is the simplest operation. I take the current size as the start, add the new topics and announce that range, so six topics plus a page of ten gives an insertion of ten at index 6 and leaves the existing cells alone. An empty page returns early, since there is nothing to announce. The count is read before adding, so it stays right even if the list is handed to itself.

Replacing needs more care. The overlapping part is announced as changed and only the difference as inserted or removed: going from six topics to four gives a change of four from index 0 and a removal of two from index 4. Compared with `notifyDataSetChanged()`, this tells RecyclerView what really happened to the structure. I do not try to detect which overlapping topics are equal, because that would need a notion of identity for `LiveTopicBean` that I would be guessing at.

There is an aliasing trap in replacing, since the adapter shares its list with the caller. If that same list is passed back in, clearing first would empty the replacement as well, so I copy the incoming topics into a new `ArrayList` before clearing. What this cannot rescue is a caller that has already resized the shared list and then asks for a replacement, because the old count would be wrong. The field comment therefore asks that direct changes be paired with the caller's own notification.

Tests should register an adapter data observer and check the ranges for appending, for an empty page, and for growing, shrinking and same-size replacement, including passing the held list itself. A test with a laid-out RecyclerView should remove an early topic, tap a later cell and expect the shifted index. Another should set the callback after the cells are bound and expect the tap to arrive. An out-of-range removal throws from the list before any notification goes out, which is the right order to pin down.

@@ -3,6 +3,9 @@
  * loaded through ImageLoader and the topic title. Rows are filled the same way as in
  * LiveTopicAdapter, but without the edge padding views. Taps go to a
  * LiveTopicAdapter.OnItemClickLitener, so a single callback can serve both adapters.
+ *
+ * Topics can be appended, replaced and removed after the grid is shown. Only the cells concerned
+ * are updated, and a tap always reports the cell's current position.
  */
 package com.quavelio.starspace.adapter.live;
 
@@ -23,16 +26,23 @@
 import com.quavelio.starspace.utils.image.DisplayConfig;
 import com.quavelio.starspace.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.MyTopicHolder> {
 
+    /**
+     * The caller's own list, not a copy, so positions mean the same on both sides. It must be
+     * modifiable for the methods below that change it. A caller that changes it directly has to
+     * notify the adapter itself.
+     */
     private List<LiveTopicBean> topics;
 
     private Context context;
 
     /**
-     * It is an inner, non-static class, so each holder keeps a reference to its adapter. Its
+     * It is an inner, non-static class, so each holder keeps a reference to its adapter and can
+     * pass taps to the listener that is set there at the time of the tap. Its
      * fields are package-visible so that the binder class in this package can assign them.
      */
     class MyTopicHolder extends RecyclerView.ViewHolder {
@@ -49,6 +59,17 @@
         public MyTopicHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cells can move without being bound again, so the position is read here.
+                    // A cell whose topic is already gone has none, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
 
     }
@@ -56,6 +77,49 @@
     public TopicAdapter(Context context, List<LiveTopicBean> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Adds a further page of topics after the present ones.
+     */
+    public void appendTopics(List<LiveTopicBean> moreTopics) {
+        int start = topics.size();
+        int count = moreTopics.size();
+        if (count == 0) {
+            return;
+        }
+        topics.addAll(moreTopics);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows the given topics instead of the present ones.
+     */
+    public void replaceTopics(List<LiveTopicBean> newTopics) {
+        // Copied before clearing, as the caller may pass the very list held here.
+        List<LiveTopicBean> replacement = new ArrayList<LiveTopicBean>(newTopics);
+        int oldCount = topics.size();
+        int newCount = replacement.size();
+        topics.clear();
+        topics.addAll(replacement);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes the topic at the given position. The cells after it move up without being rebound.
+     */
+    public void removeTopic(int position) {
+        topics.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -74,17 +138,6 @@
             holder.topicImg.setImageDrawable(null);
             holder.topicTv.setText("");
         }
-        // A handler is attached only if a listener is set when the row is bound. The position
-        // passed is the one captured at that bind.
-        if (mOnItemClickLitener != null) {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
     }
 
     @Override
